The consent request flow reports its result awkwardly. When the consent info update fails, the code calls the form-dismissed callback by hand, as if a form had been closed, only to reuse the one line that tells the listener. Separately, the same SDK lookup for the consent information appears in every entry point of the class. I want each path to report the outcome directly and the lookup to exist once. Reading the flow should not require tracing a fake dismissal. Callers must see exactly the same results as today.

Today requestConsent builds an anonymous ConsentForm.OnConsentFormDismissedListener called onDone before it starts the request. Its only job is to call listener.onConsentResult(consentInformation.canRequestAds()). The success listener passes onDone to loadAndShowConsentFormIfRequired, which is a natural use. The failure listener instead calls onDone.onConsentFormDismissed(formError) itself, handing a consent-info-update error to a method whose contract is about a form being dismissed. The comment above onDone explains the trick: sharing one callback makes both paths report the same way. The sharing is sound, but the vehicle is wrong. A reader of the failure path has to jump back to a form-dismissal listener to learn that nothing about forms happens there.

The second awkwardness is the lookup. UserMessagingPlatform.getConsentInformation(...) is written out in requestConsent, isConsentFormRequired, canRequestAds and resetConsent. Every static helper is really a one-liner over the same object, and the header comment stresses that they all read the same stored state. Routing them through one private accessor makes that shared source explicit. It also leaves a single spot to touch if the way the object is obtained ever changes.

For the reporting, I will extract a private static reportResult(ConsentInformation, OnConsentListener) that calls listener.onConsentResult(consentInformation.canRequestAds()). The failure listener calls it directly. The success path passes loadAndShowConsentFormIfRequired a small inline OnConsentFormDismissedListener whose body also calls reportResult. That keeps the form callback where a form is involved and removes the pretend dismissal.

I considered keeping onDone and only adding a comment on the failure path, but that documents the awkwardness instead of removing it. I also considered having reportResult call the static canRequestAds(Context) with the activity, which would drop the captured consentInformation. That would look the object up again after the asynchronous step. It is probably the same instance, but I would rather not rest the reported value on that assumption, so reportResult keeps taking the instance the request used. I will also keep anonymous classes rather than switching to lambdas, because the file is written that way throughout.

The accessor is a private static getConsentInformation(Context) returning UserMessagingPlatform.getConsentInformation(context). An Activity is a Context, so requestConsent can use it for its local variable too. The name does not collide with anything in the class, and since it is private it cannot clash with callers. Names callers use stay as they are: the interface OnConsentListener, requestConsent, isConsentFormRequired, canRequestAds and resetConsent. The main activity and the interstitial manager call the static helpers, and a test calls resetConsent, isConsentFormRequired and requestConsent with a no-op lambda. All of these compile and behave as before.

Comments need care. The block above onDone describes a shared callback that will no longer exist, so it becomes a note that both paths end in reportResult. The success-path comment says "onDone runs once this step ends" and must be reworded to say the listener is told once the step ends, whether or not a form was shown. The failure-path comment about ignoring the error and reporting stored consent remains true and stays.

As an example, take an update that fails while consent from an earlier run allows ads. Today the failure listener calls onDone.onConsentFormDismissed(formError), which calls listener.onConsentResult(true). After the change, reportResult(consentInformation, listener) makes the same listener.onConsentResult(true) call. Now take a successful update where no form is required. loadAndShowConsentFormIfRequired invokes its dismissed listener, today onDone and afterwards the inline listener. In both cases the listener receives the current canRequestAds() value, so if the SDK says false the listener gets false either way. The listener is still called exactly once per path, and the error is still ignored.

For the static helpers nothing observable shifts. isConsentFormRequired still compares getPrivacyOptionsRequirementStatus() with REQUIRED, so NOT_REQUIRED and UNKNOWN still give false. canRequestAds still returns the object's canRequestAds(), and resetConsent still calls reset(). The only difference is that the lookup goes through the private accessor.

A test should cover both outcomes of the request. With a simulated update failure and stored consent that allows ads, the listener should receive true exactly once. On the success path with no form, it should receive the SDK's canRequestAds value once. The existing check that isConsentFormRequired flips to false after resetConsent already covers the accessor path for the statics, and it should keep passing unchanged.

@@ -30,22 +30,22 @@
      * ads may be requested; an error reports the consent known so far.
      */
     public void requestConsent(final Activity activity, final OnConsentListener listener) {
-        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // One callback is shared by the form path and the failure path, so both report to the
+        final ConsentInformation consentInformation = getConsentInformation(activity);
+        // The form path and the failure path both end in reportResult, so both report to the
         // listener in the same way, with the current canRequestAds value.
-        final ConsentForm.OnConsentFormDismissedListener onDone = new ConsentForm.OnConsentFormDismissedListener() {
-            @Override
-            public void onConsentFormDismissed(FormError formError) {
-                listener.onConsentResult(consentInformation.canRequestAds());
-            }
-        };
         consentInformation.requestConsentInfoUpdate(activity,
                 new ConsentRequestParameters.Builder().build(),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        // onDone runs once this step ends, whether or not a form was shown.
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, onDone);
+                        // The listener is told once this step ends, whether or not a form was shown.
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                                new ConsentForm.OnConsentFormDismissedListener() {
+                                    @Override
+                                    public void onConsentFormDismissed(FormError formError) {
+                                        reportResult(consentInformation, listener);
+                                    }
+                                });
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -53,7 +53,7 @@
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // The error is ignored; the listener gets the consent stored from earlier
                         // runs, which may still allow ads.
-                        onDone.onConsentFormDismissed(formError);
+                        reportResult(consentInformation, listener);
                     }
                 });
     }
@@ -63,7 +63,7 @@
      */
     public static boolean isConsentFormRequired(Context context) {
         // Only REQUIRED counts, so NOT_REQUIRED and UNKNOWN both give false.
-        return UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus()
+        return getConsentInformation(context).getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
@@ -71,11 +71,22 @@
      * True once the stored consent allows ads to be requested.
      */
     public static boolean canRequestAds(Context context) {
-        return UserMessagingPlatform.getConsentInformation(context).canRequestAds();
+        return getConsentInformation(context).canRequestAds();
     }
 
     public static void resetConsent(Context context) {
         // Clears the stored consent, so the next requestConsent starts as it would for a new user.
-        UserMessagingPlatform.getConsentInformation(context).reset();
+        getConsentInformation(context).reset();
+    }
+
+    /**
+     * Tells the listener whether ads may be requested, using the consent stored right now.
+     */
+    private static void reportResult(ConsentInformation consentInformation, OnConsentListener listener) {
+        listener.onConsentResult(consentInformation.canRequestAds());
+    }
+
+    private static ConsentInformation getConsentInformation(Context context) {
+        return UserMessagingPlatform.getConsentInformation(context);
     }
 }
